CREATE_DATE and UPDATE_DATE on the PROJECTS_AJZJ value object can only be read and written as Date objects. Each has a "yyyy-MM-dd HH:mm:ss" pattern registered, but code that holds these timestamps as text, such as form input or values shown on a page, must format and parse them itself and repeat that pattern. Malformed input is only caught, if at all, far from the object. I want each audit date to be settable and readable as text in its own pattern. Blank input should clear the date, and bad or partial input should be rejected clearly.

The constructor registers CREATE_DATE and UPDATE_DATE as code-2 fields and gives each the pattern "yyyy-MM-dd HH:mm:ss" through setFieldDateFormat. The typed accessors for these two fields only deal in Date: setCreate_date and setUpdate_date store a Date through setInternal, and the getters cast what getInternal returns back to Date. The pattern is passed to the field store and then never used again in this class. A caller holding "2024-03-05 10:20:30" has to build its own formatter with a pattern it copies by hand. If the pattern ever changes in the constructor, those copies drift.

What I want is a pair of text accessors per audit date that use the same pattern the field store is given. To keep a single source for it, I pull the literal into a private constant, DATE_PATTERN, and use that constant both in the two setFieldDateFormat calls and in the new accessors. The string passed to setFieldDateFormat stays exactly the same, so whatever the framework does with it is unaffected. This does not touch any stored format.

The accessors are getCreate_date_text and setCreate_date_text, plus the UPDATE_DATE pair. I name them after the existing getCreate_date style and do not overload setCreate_date with a String parameter. An overload would sit next to the Date setter under the same property name, which bean-style tools handle badly. A distinct name keeps the existing Date property exactly as it is. The new getters and setters do add a read-write text property. If some framework code lists getters reflectively, it probably just sees one more property. That is acceptable because the field store itself, which addField defines, is not changed.

The text getters go through getCreate_date and getUpdate_date rather than reading getInternal directly. This keeps one place for the cast. If a non-Date value was ever stored, the text getter throws the same ClassCastException that the documented getUpdate_date already throws, so the class does not gain a second, different behaviour. The text setters call the existing Date setters for the same reason, so any future logic in those setters also applies to text input.

Formatting and parsing live in two private static helpers, formatDate and parseDate. SimpleDateFormat is not thread-safe, and value objects like this may be built on several threads. So I create a new formatter on each call instead of holding a shared static one. The cost is small next to a database row.

Parsing needs to be strict. A plain SimpleDateFormat.parse is lenient and accepts a matching prefix. "2024-02-30 10:00:00" would roll over into March, and "2024-03-05 10:20:30abc" would quietly drop the tail. I turn leniency off and parse with a ParsePosition. I accept the result only if it is non-null and the position reached the end of the trimmed text. Anything else throws an IllegalArgumentException that names the field, the expected pattern and the offending text. An unchecked exception fits better than a checked ParseException here: the setters in this class declare nothing, and callers should not have to change their signatures to use the new setters.

Null and blank text both clear the field by storing a null Date. I check blankness with trim and a length test, not by comparing against a literal. The text is trimmed before parsing, so surrounding whitespace from a form field does not cause a rejection. Whitespace inside the value is held to the pattern like any other character. The text getter returns null when no date is stored, mirroring the Date getter, and does not return some placeholder string.

Time zone handling stays with the JVM default, because SimpleDateFormat uses it unless told otherwise. The framework probably interprets the registered pattern the same way. A round trip through the text accessors therefore agrees with how the field store would render the value.

Two examples with the new lines. Calling setCreate_date_text("2024-03-05 10:20:30") stores the Date for that local instant, and getCreate_date_text() then returns "2024-03-05 10:20:30". Today the first call does not exist, and the caller has to build a formatter itself. Calling setUpdate_date_text("2024-03-05") fails: parsing stops at the missing time, parse returns null, and the setter throws "UPDATE_DATE expects yyyy-MM-dd HH:mm:ss: 2024-03-05". Calling it with "  " sets UPDATE_DATE to null.

I also have to fix the constructor comment. It currently says each code-2 field gets a date pattern and Date accessors, which would no longer be the whole story. It should mention the text accessors and the shared pattern. The existing comment on getUpdate_date stays true as written, since the Date getter itself does not change.

A test should pin down several things: the round trip of a full timestamp, rejection of an impossible day such as February 30, rejection of trailing characters and of a date without a time, and clearing on null and on blank text. It should also check that a trimmed value with surrounding spaces is accepted. It is worth asserting that getCreate_date still returns the same Date after a text set, so the two views share one stored value.

@@ -8,10 +8,39 @@
 
 import com.norsatec.framework.base.BaseVO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ProjectsAjzjVO extends BaseVO
 {
+	/**
+	 * Pattern shared by CREATE_DATE and UPDATE_DATE, both in the field store and in the text accessors.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	private static String formatDate(Date date){
+		if(date == null){
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+	
+	private static Date parseDate(String fieldName, String text){
+		if(text == null || text.trim().length() == 0){
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if(date == null || position.getIndex() != value.length()){
+			throw new IllegalArgumentException(fieldName + " expects " + DATE_PATTERN + ": " + text);
+		}
+		return date;
+	}
+	
 	public ProjectsAjzjVO()
 	{
 		// The key is the only field with the extra 0x10000 bit. Its name matches the
@@ -21,14 +50,14 @@
 		this.addField("JIANDU_TYPE", 1);
 		this.addField("USERS_UID", 1);
 		this.addField("CREATE_BY", 1);
-		// CREATE_DATE and UPDATE_DATE are the only code-2 fields in this class. Each one gets a
-		// date pattern and Date accessors.
+		// CREATE_DATE and UPDATE_DATE are the only code-2 fields in this class. Each one gets the
+		// shared DATE_PATTERN, Date accessors and text accessors in that same pattern.
 		this.addField("CREATE_DATE", 2);
 		this.addField("UPDATE_BY", 1);
 		this.addField("UPDATE_DATE", 2);
 		this.addField("ZHUJIAN_Y", 1);
-		this.setFieldDateFormat("CREATE_DATE","yyyy-MM-dd HH:mm:ss");
-		this.setFieldDateFormat("UPDATE_DATE","yyyy-MM-dd HH:mm:ss");
+		this.setFieldDateFormat("CREATE_DATE",DATE_PATTERN);
+		this.setFieldDateFormat("UPDATE_DATE",DATE_PATTERN);
 		this.setVOTableName("PROJECTS_AJZJ");
 		this.bindFieldToSequence("PROJECTS_AJZJ_UID", "PROJECTS_AJZJ_UID");
 	}
@@ -82,6 +111,21 @@
 		return (Date)this.getInternal("CREATE_DATE");
 	}
 	
+	/**
+	 * Returns CREATE_DATE formatted with DATE_PATTERN, or null when no date is set.
+	 */
+	public String getCreate_date_text(){
+		return formatDate(this.getCreate_date());
+	}
+	
+	/**
+	 * Parses text in DATE_PATTERN into CREATE_DATE. Null or blank text clears the field; text that
+	 * does not match the pattern exactly throws an IllegalArgumentException.
+	 */
+	public void setCreate_date_text(String create_date_text){
+		this.setCreate_date(parseDate("CREATE_DATE", create_date_text));
+	}
+	
 	
 	public void setUpdate_by(String update_by){
 		this.setInternal("UPDATE_BY", update_by);
@@ -102,6 +146,21 @@
 		return (Date)this.getInternal("UPDATE_DATE");
 	}
 	
+	/**
+	 * Returns UPDATE_DATE formatted with DATE_PATTERN, or null when no date is set.
+	 */
+	public String getUpdate_date_text(){
+		return formatDate(this.getUpdate_date());
+	}
+	
+	/**
+	 * Parses text in DATE_PATTERN into UPDATE_DATE. Null or blank text clears the field; text that
+	 * does not match the pattern exactly throws an IllegalArgumentException.
+	 */
+	public void setUpdate_date_text(String update_date_text){
+		this.setUpdate_date(parseDate("UPDATE_DATE", update_date_text));
+	}
+	
 	
 	public void setZhujian_y(String zhujian_y){
 		this.setInternal("ZHUJIAN_Y", zhujian_y);
